The class can merge sorted strings and quick-sort integers, but only on data it builds for itself and only in ascending natural order. A caller with its own lists cannot use either routine, and descending or case-insensitive order is not possible at all.

Let callers pass in their own strings to merge or integers to sort, choose the order, and get the result back as a new list with their input untouched. A merge of strings not already in the chosen order should be refused with a clear error. Existing methods must keep behaving as they do today.

The header comment states the limit plainly: each public method builds its own small data set. Both algorithms sit in private functions, and the public methods around them, ceriumJuxtaposeVzipwTuqZD and interferometerCxbyfrfBUqaRtW, take no arguments and return nothing. So a caller who holds two sorted lists of strings, or a handful of integers, can make the class work but cannot make it work on those values or see a result.

The second limit is the order itself. The merge step decides with left[i] < right[j], and the partition step decides with arr[j] < pivot. Both operators mean natural ascending order and nothing else. Descending output is not just a reversal at the end for the merge, because its inputs have to be sorted the same way as the comparison, and a pair of descending lists goes wrong in the present loop.

A small case shows it. With left [d, b] and right [c, a], the present test finds that d is not less than c, so c goes first, then d is not less than a, so a follows. The right list is used up and the rest of the left is appended, giving [c, a, d, b]. With a reverse order handed to the new test, d comes before c, then c before b, then b before a, and the result is [d, c, b, a].

I want the order to be a Comparator rather than a descending flag. A flag would cover one extra case and would put a branch in both comparisons. A comparator covers descending, case-insensitive and anything else a caller needs, it is in the standard library on both the Kotlin and the Java side, and each comparison stays a single expression: a compare call whose result is tested against zero.

The strictness of those tests has to survive. The merge takes the left element only when it is strictly less, so on a tie the right element goes first. Today that can hardly be noticed, since strings equal in natural order are the same text. With a case-insensitive order it can be seen: left [apple, Cherry] and right [Banana, cherry] give [apple, Banana, cherry, Cherry]. I keep the rule, because switching it would alter the merge for the sake of a new feature, and I document it where callers read it.

The quick sort follows the same pattern. For [3, 1, 2] the pivot is 2. Under the present test 1 is swapped to the front and the pivot lands at index 1, giving [1, 2, 3]. With a reverse order, 3 is the element that belongs before the pivot, so it stays at index 0, the final swap puts 2 at index 1, and the list becomes [3, 2, 1]. The returned index is 1 both times, so the recursion on either side of it needs no new thinking.

The order must reach every level of that recursion. If the quick sort passed it to the partition step but forgot it in its two calls on itself, the top split would follow the caller and the smaller ranges would quietly fall back to ascending. A three-element list like the one above would not reveal that, because each side holds one element. A test therefore needs a longer list, with at least two elements on one side of the first pivot.

For the private functions I give the new parameter a default of naturalOrder(). A call that names only the lists then means what it means now, because natural order on String and Int uses the same compareTo that the less-than operator uses. That keeps the class's own data on its present path. It also puts the one place where the default is chosen next to each algorithm, and the callers of those functions need no attention.

The public side gets two new methods, and I leave the signatures of the existing ones alone. Two attached and layout listeners in the room migration package construct the class and call interferometerCxbyfrfBUqaRtW and ceriumJuxtaposeVzipwTuqZD from Java with no arguments. Adding parameters there would break them unless extra overloads were generated, and turning those methods into general ones would blur what they are for.

The merge carries a precondition that matters far more once strangers supply the data. Its own comment says the result is sorted only if both inputs are. Handing back an unsorted list without a word would be a poor answer for a public method, so the new one checks both lists first and throws IllegalArgumentException, saying which list is wrong and at which index. Neighbours that compare equal are accepted. The check belongs in the public method and not in the shared merge step, since the internal callers have never promised sorted halves and must not begin to fail.

Inputs stay untouched in both cases. The merge step already writes into a fresh list. The quick sort works in place, so the new method copies the caller's list first and sorts the copy, which also lets it accept a read-only list. An empty list needs no special branch: the range runs from 0 to -1, the low < high test fails, and the empty copy is returned. For the check, a list of zero or one element has no neighbours to compare and passes.

Two traits of the existing routines come along and should be written down. The helper classes are called from inside the merge step and at the ends of the quick sort, so a caller's merge or sort makes those calls too. I do not want a second, silent copy of each algorithm just to avoid them. A rejected merge makes none, because the check runs before the merge step starts.

The other trait is cost. The pivot is always the last element of a range, so a list already in the requested order, whichever order that is, peels off one element per level and recurses about as deep as it is long. For the small sets this class is meant for that is fine, and a different pivot rule would be a separate matter. I say in the documentation of the sort that lists should be small, so nobody hands it a huge sorted list unawares.

Tests should pin down ascending and descending results for both methods, the tie rule under a case-insensitive order, and duplicates in the sort. They should also cover empty input, an untouched source list, and refusal of an out-of-order list on either side with the right index. For [a, c, b] in natural order that index is 2. The header and the comments on the partition step also need to stop speaking of smaller elements and self-built data only, since both statements would otherwise become false.

@@ -1,10 +1,13 @@
 /*
- * Merges and quick-sorts small data sets that each public method builds for itself, with calls on
- * fresh instances of the imported helper classes in between. apologySchemataDsuwjnkm is the merge
- * step that ceriumJuxtaposeVzipwTuqZD calls three times. interferometerCxbyfrfBUqaRtW drives the
- * quick sort, where pirouetteCarboySharecropperKygdt calls fillyMergeTvibfxl, which calls
- * whetFetidBureaucracyPnyuez. The class has no fields, so calls share no state and may come in any
- * order.
+ * Merges and quick-sorts small data sets, with calls on fresh instances of the imported helper
+ * classes in between. ceriumJuxtaposeVzipwTuqZD and interferometerCxbyfrfBUqaRtW build their own
+ * data and use natural order; mergeOrdered and sortNumbers take the caller's data together with the
+ * order to put it in.
+ *
+ * apologySchemataDsuwjnkm is the merge step that ceriumJuxtaposeVzipwTuqZD calls three times and
+ * mergeOrdered calls once. interferometerCxbyfrfBUqaRtW and sortNumbers drive the quick sort, where
+ * pirouetteCarboySharecropperKygdt calls fillyMergeTvibfxl, which calls whetFetidBureaucracyPnyuez.
+ * The class has no fields, so calls share no state and may come in any order.
  */
 package javax.mail.reprehensible
 
@@ -15,10 +18,16 @@
 
 class BiometryJoggingEpochalSedate {
 
-    // This function merges two sorted sublists into a single sorted list.
-    private fun apologySchemataDsuwjnkm(left: List<String>, right: List<String>): List<String> {
+    // This function merges two sorted sublists into a single sorted list. Without an explicit order
+    // it uses the natural order of the strings.
+    private fun apologySchemataDsuwjnkm(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         // Neither input is changed, and the new list holds left.size + right.size elements; it is
-        // sorted only if both inputs are sorted.
+        // sorted only if both inputs are sorted by the same order. That is not checked here, see
+        // mergeOrdered.
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -26,9 +35,10 @@
         StamenChaunceyBulrush().carmelaUkarzdvSaeuv()
 
         while (i < left.size && j < right.size) {
-            // The test is strict, so on equal strings the right element goes first: left [b, d]
-            // and right [b, c] give b (right), b (left), c, d.
-            if (left[i] < right[j]) {
+            // The test is strict, so when the order treats two strings as equal the right element
+            // goes first: in natural order left [b, d] and right [b, c] give b (right), b (left),
+            // c, d.
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -72,6 +82,36 @@
         return result
     }
 
+    /**
+     * Merges two lists that are each already sorted by [order] into one new list sorted the same
+     * way. Neither input is changed.
+     *
+     * Where [order] treats a string from each list as equal, the one from [right] comes first. This
+     * shows with orders such as String.CASE_INSENSITIVE_ORDER, where equal strings can differ.
+     *
+     * The merge step is shared with the rest of the class, so its helper calls are made here too.
+     *
+     * @param left the first sorted list, may be empty
+     * @param right the second sorted list, may be empty
+     * @param order the order of both inputs and of the result, for example reverseOrder()
+     * @throws IllegalArgumentException if either list is not sorted by [order]
+     */
+    fun mergeOrdered(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
+        // Both checks come first, so a refused merge makes no helper calls.
+        requireOrdered("Left", left, order)
+        requireOrdered("Right", right, order)
+        return apologySchemataDsuwjnkm(left, right, order)
+    }
+
+    // Fails on the first element that belongs before its predecessor; equal neighbours are fine
+    private fun requireOrdered(side: String, items: List<String>, order: Comparator<String>) {
+        for (i in 1 until items.size) {
+            require(order.compare(items[i - 1], items[i]) <= 0) {
+                "$side list is out of order at index $i"
+            }
+        }
+    }
+
     // Splits a fixed string, merges its halves both ways and compares the results.
     fun ceriumJuxtaposeVzipwTuqZD() {
         // Split the string on "a"
@@ -133,14 +173,20 @@
     }
 
     // Partitions the list for quick sort
-    private fun fillyMergeTvibfxl(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Last element is the pivot, and i marks where the next smaller element goes. For [3, 1,
-        // 2] the pivot is 2, 1 is swapped to index 0, then the pivot swaps into index 1, giving
-        // [1, 2, 3] and returning 1.
+    private fun fillyMergeTvibfxl(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        order: Comparator<Int> = naturalOrder()
+    ): Int {
+        // Last element is the pivot, and i marks where the next element that the order puts before
+        // the pivot goes. For [3, 1, 2] in natural order the pivot is 2, 1 is swapped to index 0,
+        // then the pivot swaps into index 1, giving [1, 2, 3] and returning 1. In reverse order 3
+        // stays at index 0 and the pivot again swaps into index 1, giving [3, 2, 1].
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 whetFetidBureaucracyPnyuez(arr, i, j)
                 i++
             }
@@ -149,19 +195,44 @@
         return i
     }
 
-    // Performs quick sort on a mutable list in-place
-    private fun pirouetteCarboySharecropperKygdt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // Only ranges of one element, or empty ones where pi sits at an end, reach the else
-        // branch.
+    // Performs quick sort on a mutable list in-place, in natural order unless another is given
+    private fun pirouetteCarboySharecropperKygdt(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        order: Comparator<Int> = naturalOrder()
+    ) {
+        // Only ranges of one element, or empty ones where pi sits at an end or the whole list is
+        // empty, reach the else branch.
         if (low < high) {
-            val pi = fillyMergeTvibfxl(arr, low, high)
-            pirouetteCarboySharecropperKygdt(arr, low, pi - 1)
-            pirouetteCarboySharecropperKygdt(arr, pi + 1, high)
+            // Every level needs the same order, or the smaller ranges would fall back to ascending.
+            val pi = fillyMergeTvibfxl(arr, low, high, order)
+            pirouetteCarboySharecropperKygdt(arr, low, pi - 1, order)
+            pirouetteCarboySharecropperKygdt(arr, pi + 1, high, order)
         } else {
             val silty = HoytTarryLossySilty()
             silty.downstairsExhibitCebqnyVMKxy()
             silty.wrongdoCitqlfhmVlozVMP()
         }
+    }
+
+    /**
+     * Returns a new list with the elements of [values] sorted by [order]; [values] itself is not
+     * changed.
+     *
+     * Meant for small lists: the pivot is always the last element of a range, so a list that is
+     * already in the requested order recurses about as deep as it is long.
+     *
+     * The quick sort is shared with the rest of the class, so its helper calls are made here too.
+     *
+     * @param values the numbers to sort, may be empty
+     * @param order the order of the result, for example naturalOrder() or reverseOrder()
+     */
+    fun sortNumbers(values: List<Int>, order: Comparator<Int>): List<Int> {
+        // The quick sort works in place, so it gets a copy.
+        val sorted = values.toMutableList()
+        pirouetteCarboySharecropperKygdt(sorted, order = order)
+        return sorted
     }
 
     // Runs quick sort on the character values of this class's canonical name
